Each wizard step's title, content, toolbar image and toolbar action live in four separate switch statements, each with a fallback for an unhandled step. If a step is added or one switch misses a case, nothing stops the build. The step then shows "*** MISSING TEXT ***", a null composite, a null image or a null listener at runtime. Rework the step definitions so everything a step needs is declared with the step itself. Forgetting any piece should then fail at compile time. Titles, images, composites, dialogs and step order must stay exactly as they are today.

Today the enum declares four bare constants, PRIVATE_KEY, NAMES_CSR, UPLOAD_CERTIFICATE and POLICY. Everything that differs between them is spread over four methods, and each method switches on this. getTitle starts from the placeholder "*** MISSING TEXT ***" and overwrites it per case. getContent starts from a null composite. getToolItemListener starts from a null listener. getImage starts from a null image. Each switch covers all four constants today, so nothing is broken at the moment. The weakness is structural. Every fallback is a silent default, and the compiler never checks that a switch is complete.

This matters because the toolbar is built by looping over values(). For every constant it calls setImage with getImage(), setText with getTitle() and addSelectionListener with getToolItemListener(). Suppose a fifth step is declared and someone forgets its case in getToolItemListener. The toolbar then gets a null listener and probably fails when it is added. Forget the case in getTitle instead, and the button quietly reads "*** MISSING TEXT ***". A missing case in getContent shows up only when the wizard reaches that step and receives null. All of these failures appear at runtime, in the UI, far from the cause.

I want each constant to carry everything that belongs to it, in one place, and the Java enum model supports this directly. The static data, meaning the title and the GuiImage, becomes constructor arguments stored in final fields. The behaviour, meaning which composite to build and which provider to open, becomes abstract methods that each constant implements in its own body. A constant that omits either argument or either method simply does not compile. That is exactly the guarantee the switch statements cannot give.

The code itself suggests two other routes. One is to keep the switches and add a default branch that throws. That replaces a silent null with a loud exception, but the failure still happens at runtime and only on the path that hits it. The step's data also stays scattered over four places. The other route is a map from constant to data, built in a static block. It has the same runtime-only failure mode and adds indirection for no benefit. Constant-specific bodies are the only option here that turns a forgotten piece into a compile error.

I keep the title as a plain String field, and the image as the GuiImage constant rather than the resolved Image. The existing code calls GuiImage.KEY.getImage() and the others each time getImage is invoked. Enum constants are initialised when the class loads, which is probably before any display exists. Resolving the SWT image in the constructor could therefore change when, or whether, the image can be created. Storing the GuiImage and calling getImage() on it at call time keeps the timing exactly as it is. I adjust the getImage Javadoc accordingly, because its remark that a constant without a case yields null is no longer true.

For the content, each constant implements a createContent(parent, style) method. Each body contains the very constructor call its case contains today, with the same trailing true and with CertificateAuthorityComposite.getCertificateAuthority() evaluated inside the body. The Ca is therefore still read from the UI session at the moment the step is shown, not captured when the enum loads. getContent delegates to createContent. I keep its comment about reading the Ca at call time and drop the sentence about a constant without a case yielding null.

For the toolbar action, each constant implements an openDialog method. It calls ShellManager.openShell with the same provider it uses today: PrivateKeyProvider, CsrProvider, UploadCertificateProvider and PolicyProvider. Each provider is constructed with the Ca read at click time. getToolItemListener then returns a fresh SelectionAdapter whose widgetSelected calls openDialog(). Today a new listener instance comes back on every call, and that stays true.

I deliberately do not put a common provider type into the enum, for example an abstract method returning whatever ShellManager.openShell accepts. The shared supertype of the four providers is defined elsewhere, and I do not want this enum to depend on its exact name. A void openDialog keeps each body a literal copy of what the switch does now. The abstract methods are protected. The enum cannot be subclassed from outside, so this only lets the constant bodies override them. It adds nothing to what classes outside this package can call.

Navigation is untouched. getPrevious and getNext work purely on ordinal() and values(), and the declaration order of the constants stays PRIVATE_KEY, NAMES_CSR, UPLOAD_CERTIFICATE, POLICY. getFinishSelectionListener is shared by all steps and stays as it is. The file header says that reordering constants changes both the wizard sequence and the button order, and that remains true. I add one clause saying that a step's title, content, image and listener are all declared together on the constant, so a new step cannot compile without them.

Let me check the values concretely. Under the present switch, CAWizardState.NAMES_CSR.getTitle() falls into the NAMES_CSR case and returns "Setup Certificate". Under the new structure NAMES_CSR is declared with the title "Setup Certificate", and getTitle returns that field. The CSR dialog provider uses this title as its own, so it keeps receiving the same string. Likewise, PRIVATE_KEY.getImage() today reaches GuiImage.KEY.getImage(). Afterwards PRIVATE_KEY is declared with GuiImage.KEY, and getImage calls getImage() on that same constant.

Take a second example, UPLOAD_CERTIFICATE.getContent(parent, SWT.NONE). Today it builds new UploadCertificateComposite(parent, SWT.NONE, ca, true). Afterwards UPLOAD_CERTIFICATE's createContent builds the identical object with the identical arguments. The footer of the private key composite passes CAWizardState.PRIVATE_KEY into the wizard footer, and it sees the same constant, with the same ordinal 0 and the same getNext of NAMES_CSR.

One side effect is worth checking. With constant-specific bodies, PRIVATE_KEY.getClass() becomes an anonymous subclass rather than CAWizardState itself. values(), ordinal(), switch statements on the enum and getDeclaringClass() are unaffected. Only code that compares getClass() directly against CAWizardState.class would notice, and I do not expect any such code in this program. It probably still deserves a quick search before the work is merged.

There is one edge case regarding initialisation. The constructor references GuiImage constants while this enum's class is initialised. GuiImage is probably an enum itself whose constants resolve images lazily in getImage(). Merely referencing its constants should therefore be harmless, and nothing here calls getImage() during class initialisation.

A test should pin the observable contract rather than the structure. For each constant it should check the exact title ("Setup Private Key", "Setup Certificate", "Upload Certificate", "Setup Policy") and that getToolItemListener() is non-null. It should check that getPrevious of PRIVATE_KEY and getNext of POLICY are null, and that the middle links follow declaration order. With a display available, it could also check that getContent returns a composite of the expected class for each step and that getImage is non-null. A structural assertion, for example that values() has length 4 in the expected order, would catch accidental reordering, which would shuffle both the wizard and the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Defines the four steps of the certificate authority wizard in declaration order. For each step
  * it supplies a title, a content composite, a toolbar image and a listener that opens that step's
- * dialog on its own. Navigation follows the enum ordinals, and CertificateAuthorityComposite
+ * dialog on its own; all four are declared together on the constant, so a new step cannot compile
+ * without them. Navigation follows the enum ordinals, and CertificateAuthorityComposite
  * builds its toolbar by iterating values(), so reordering the constants changes both the wizard
  * sequence and the button order. Every content and dialog works on the Ca that
  * CertificateAuthorityComposite stores in the UI session when it refreshes.
@@ -35,23 +36,79 @@
   /**
    * The {@code PRIVATE_KEY} state displays the RSA key length setting.
    */
-  PRIVATE_KEY,
+  PRIVATE_KEY("Setup Private Key", GuiImage.KEY) {
+    @Override
+    protected Composite createContent(Composite parent, int style) {
+      return new PrivateKeyComposite(parent, style, CertificateAuthorityComposite.getCertificateAuthority(), true);
+    }
+
+    @Override
+    protected void openDialog() {
+      ShellManager.openShell(new PrivateKeyProvider(CertificateAuthorityComposite.getCertificateAuthority()));
+    }
+  },
 
   /**
    * The {@code NAMES_CSR} state displays the NAMES CSR to be signed.
    */
-  NAMES_CSR,
+  NAMES_CSR("Setup Certificate", GuiImage.CERTIFICATE) {
+    @Override
+    protected Composite createContent(Composite parent, int style) {
+      return new CsrComposite(parent, style, CertificateAuthorityComposite.getCertificateAuthority(), true);
+    }
+
+    @Override
+    protected void openDialog() {
+      ShellManager.openShell(new CsrProvider(CertificateAuthorityComposite.getCertificateAuthority()));
+    }
+  },
 
   /**
    * The {@code UPLOAD_CERTIFICATE} state upload the signed NAMES certificate
    * file.
    */
-  UPLOAD_CERTIFICATE,
+  UPLOAD_CERTIFICATE("Upload Certificate", GuiImage.SELECTFILE) {
+    @Override
+    protected Composite createContent(Composite parent, int style) {
+      return new UploadCertificateComposite(parent, style, CertificateAuthorityComposite.getCertificateAuthority(),
+          true);
+    }
+
+    @Override
+    protected void openDialog() {
+      ShellManager.openShell(new UploadCertificateProvider(CertificateAuthorityComposite.getCertificateAuthority()));
+    }
+  },
 
   /**
    * The {@code POLICY} state modifies the CA policy.
    */
-  POLICY;
+  POLICY("Setup Policy", GuiImage.PROFILE) {
+    @Override
+    protected Composite createContent(Composite parent, int style) {
+      return new PolicyComposite(parent, style, CertificateAuthorityComposite.getCertificateAuthority(), true);
+    }
+
+    @Override
+    protected void openDialog() {
+      ShellManager.openShell(new PolicyProvider(CertificateAuthorityComposite.getCertificateAuthority()));
+    }
+  };
+
+  /**
+   * The title shown in the wizard header and on the toolbar button.
+   */
+  private final String title;
+
+  /**
+   * The image shown on the toolbar button, resolved on each call to {@link #getImage()}.
+   */
+  private final GuiImage guiImage;
+
+  CAWizardState(String title, GuiImage guiImage) {
+    this.title = title;
+    this.guiImage = guiImage;
+  }
 
   @Override
   public WizardState getPrevious() {
@@ -70,47 +127,14 @@
 
   @Override
   public String getTitle() {
-    // The placeholder is returned only for a constant that has no matching case below.
-    String result = "*** MISSING TEXT ***";
-    switch (this) {
-      case UPLOAD_CERTIFICATE:
-        result = "Upload Certificate";
-        break;
-      case NAMES_CSR:
-        result = "Setup Certificate";
-        break;
-      case POLICY:
-        result = "Setup Policy";
-        break;
-      case PRIVATE_KEY:
-        result = "Setup Private Key";
-        break;
-    }
-    return result;
+    return title;
   }
 
   @Override
   public Composite getContent(Composite parent, int style) {
-    // Each case builds its step's composite around the Ca read from the UI session at call time,
-    // so a CA stored by a later refresh is used by the next step shown. A constant without a case
-    // yields null.
-    Composite composite = null;
-    switch (this) {
-      case UPLOAD_CERTIFICATE:
-        composite = new UploadCertificateComposite(parent, style, CertificateAuthorityComposite.getCertificateAuthority(), true);
-        break;
-      case NAMES_CSR:
-        composite = new CsrComposite(parent, style, CertificateAuthorityComposite.getCertificateAuthority(), true);
-        break;
-      case POLICY:
-        composite = new PolicyComposite(parent, style, CertificateAuthorityComposite.getCertificateAuthority(), true);
-        break;
-      case PRIVATE_KEY:
-        composite = new PrivateKeyComposite(parent, style, CertificateAuthorityComposite.getCertificateAuthority(),
-            true);
-        break;
-    }
-    return composite;
+    // The constant builds its step's composite around the Ca read from the UI session at call time,
+    // so a CA stored by a later refresh is used by the next step shown.
+    return createContent(parent, style);
   }
 
   @Override
@@ -130,64 +154,30 @@
    * clicked.
    */
   public SelectionListener getToolItemListener() {
-    SelectionListener result = null;
-    switch (this) {
-      case UPLOAD_CERTIFICATE:
-        result = new SelectionAdapter() {
-          @Override
-          public void widgetSelected(SelectionEvent e) {
-            ShellManager.openShell(new UploadCertificateProvider(CertificateAuthorityComposite.getCertificateAuthority()));
-          }
-        };
-        break;
-      case NAMES_CSR:
-        result = new SelectionAdapter() {
-          @Override
-          public void widgetSelected(SelectionEvent e) {
-            ShellManager.openShell(new CsrProvider(CertificateAuthorityComposite.getCertificateAuthority()));
-          }
-        };
-        break;
-      case POLICY:
-        result = new SelectionAdapter() {
-          @Override
-          public void widgetSelected(SelectionEvent e) {
-            ShellManager.openShell(new PolicyProvider(CertificateAuthorityComposite.getCertificateAuthority()));
-          }
-        };
-        break;
-      case PRIVATE_KEY:
-        result = new SelectionAdapter() {
-          @Override
-          public void widgetSelected(SelectionEvent e) {
-            ShellManager.openShell(new PrivateKeyProvider(CertificateAuthorityComposite.getCertificateAuthority()));
-          }
-        };
-        break;
-    }
-    return result;
+    return new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        openDialog();
+      }
+    };
   }
 
   /**
-   * Supplies the image shown on this state's toolbar button next to its title. A constant without
-   * a case yields null.
+   * Supplies the image shown on this state's toolbar button next to its title. The image is looked
+   * up from the constant's GuiImage on each call.
    */
   public Image getImage() {
-    Image result = null;
-    switch (this) {
-      case UPLOAD_CERTIFICATE:
-        result = GuiImage.SELECTFILE.getImage();
-        break;
-      case NAMES_CSR:
-        result = GuiImage.CERTIFICATE.getImage();
-        break;
-      case POLICY:
-        result = GuiImage.PROFILE.getImage();
-        break;
-      case PRIVATE_KEY:
-        result = GuiImage.KEY.getImage();
-        break;
-    }
-    return result;
+    return guiImage.getImage();
   }
+
+  /**
+   * Builds this step's content composite around the Ca currently stored in the UI session.
+   */
+  protected abstract Composite createContent(Composite parent, int style);
+
+  /**
+   * Opens this step in its own shell through ShellManager, using the Ca currently stored in the UI
+   * session.
+   */
+  protected abstract void openDialog();
 }
